The odds lookups that read a betting slip's text give up on the first pair they cannot parse, so a single bad or prefixed pair hides every pair after it. Text shaped like this class's own string form starts with a comma, so its first pair fails and the home and draw odds come back empty. Each lookup should skip pairs it cannot read and still find the rest.

Both `getOddValueForTeam` and `makeOdd` split the slip text on ";" and then on "=", and call `Integer.parseInt(att[0])` on every key. That call sits inside one try block around the whole loop. The first key that does not parse therefore throws, the catch swallows it, and the scan stops. The same happens when a pair has no "=" and `att[1]` is out of bounds. The first method then returns 0, and the second returns an `Odd` with no odds.

This matters because `toString` writes its pairs after a comma. Text in that shape, or any text with content before that comma, probably starts with a key like ",12" or "something,12". That key never parses, so every later pair is lost. Take the text ",12=1.5;0=2.0;7=3.1" on a slip whose chosen team is 7. Today, asking for team 12 or team 0 gives 0, and `makeOdd` leaves the odds unset. The competition loader builds the home, away and draw odds of an event from `makeOdd`, with ids `getHomeId()`, `getAwayId()` and 0. Only the chosen side would carry a value there. With the change, the same text gives 1.5 for team 12 and 2.0 for team 0.

I want a malformed pair to cost only itself. Each pair gets its own try that catches `NumberFormatException` and moves on to the next pair. A pair that splits into fewer than two parts is skipped before anything is indexed. For the key, I keep only what follows the last comma and trim it, so ",12" and " 12" both read as 12. A key without a comma is unchanged, because `lastIndexOf` gives -1 and the substring starts at 0. I considered moving the loop into one shared helper, since the two copies are nearly identical. I keep the fix inside each loop instead, because the two methods end differently: one returns a float and the other fills in and breaks out of an `Odd`. The outer try in `getOddValueForTeam` stays as it is, and so does the null check in each method.

Some edge cases. A pair whose key matches but whose value does not parse used to end the scan with 0. Now it is skipped, and the scan still ends with 0 or unset odds unless a later pair repeats the same id. When the asked team is the slip's chosen team, the slip's own odds still win, and that check sits before the loop. Text such as "12=1.5;0=2.0" gives exactly what it gives today. The comment on `getOddValueForTeam` says a bad pair ends the scan, so it has to be rewritten to describe the skipping and the comma handling.

A test should pin down four cases. First, ",12=1.5;0=2.0;7=3.1" with teamId 12 and with teamId 0 gives 1.5 and 2.0 from both methods. Second, "x=1;0=2.0" with teamId 0 gives 2.0 now, where it gave 0 before. Third, a pair with no "=" in the middle does not hide the pair after it. Fourth, a slip whose team matches still returns its own odds value.

@@ -66,8 +66,9 @@
     }
     
     /**
-     * Returns 0 when the text is null, when no pair matches, or when a pair before the match is
-     * malformed, because the exception ends the scan and is swallowed. Example: with text
+     * Returns 0 when the text is null or when no pair matches. A malformed pair is skipped instead
+     * of ending the scan, and anything up to the last comma of a key is ignored, so the leading
+     * pair of text shaped like toString's, such as ",12=1.5", still resolves. Example: with text
      * "12=1.5;0=2.0" and teamId 0, the first pair does not match and the second gives 2.0.
      */
     public static float getOddValueForTeam(BettingSlipSet betSlSet, int teamId) {
@@ -82,10 +83,17 @@
                 String[] odds = betSlSet.getText().split(";");
                 for (int i = 0; i < odds.length; i++) {
                     String[] att = odds[i].split("=");
-                    int otherTeamid = Integer.parseInt(att[0]);
-                    if (otherTeamid == teamId) {
-                        float odd = Float.parseFloat(att[1]);
-                        return odd;
+                    if (att.length < 2)
+                        continue;
+                    String key = att[0];
+                    key = key.substring(key.lastIndexOf(',') + 1).trim();
+                    try {
+                        if (Integer.parseInt(key) == teamId) {
+                            float odd = Float.parseFloat(att[1]);
+                            return odd;
+                        }
+                    } catch (NumberFormatException e) {
+                        // a malformed pair must not hide the pairs after it
                     }
                 }
                 
@@ -119,11 +127,18 @@
                 String[] odds = betSlSet.getText().split(";");
                 for (int i = 0; i < odds.length; i++) {
                     String[] att = odds[i].split("=");
-                    int otherTeamid = Integer.parseInt(att[0]);
-                    if (otherTeamid == teamId.intValue()) {
-                        float oddValue = Float.parseFloat(att[1]);
-                        ret.setOdds(oddValue);
-                        break;
+                    if (att.length < 2)
+                        continue;
+                    String key = att[0];
+                    key = key.substring(key.lastIndexOf(',') + 1).trim();
+                    try {
+                        if (Integer.parseInt(key) == teamId.intValue()) {
+                            float oddValue = Float.parseFloat(att[1]);
+                            ret.setOdds(oddValue);
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // a malformed pair must not hide the pairs after it
                     }
                 }
 
